The part of updateData in the music recommendation holder that decides whether to rebuild the grid is hard to read. The flag ifChanged is true when the screen width has not changed, so both conditions that use it say the opposite of what they mean. The program list is also created lazily in the middle of that decision, next to the code that cuts it to the show count. Make the decision read the way it behaves, so that nobody "corrects" it into a bug. When the grid is set up again, when it is rebuilt and which programs it shows must all stay the same.

The trouble centres on one local variable. ifChanged holds the result of ObjectUtils.isFloatEquals on the recorded and current screen widths, so it is true when the two are equal. The name promises the reverse. The code works only because each use makes up for it: initView runs under !ifChanged, and the early return asks for ifChanged along with an unchanged list. Someone reading that return on its own would take it to mean "same list but changed width, so skip", which is exactly the case that must not be skipped.

Two examples fix the behaviour I have to keep. With a recorded width of 1080 and a current width of 2160, ifChanged is false today, initView runs, and the early return cannot fire even if the programs are identical. With 1080 on both sides, ifChanged is true, initView is skipped, and an identical list returns early. If the flag is true for a real change, the first case gives true and the second false. The setup then runs under the plain flag and the early return under its negation, so both outcomes match today's.

I prefer to flip the value along with the name. Keeping the value and calling it something like "width same" would be honest too, but the comment above it talks about the width changing, and the first thing the code does is react to that change. A positive "changed" flag suits the comment and the first branch, and leaves a single negation in the early return, where "same list and no width change" reads naturally. I keep the list comparison as the first operand there, so it is still evaluated on every pass as it is now.

The second source of noise is the null check on mProgramInfoList between the cutting and the comparison. It exists only because the field starts without a value; on the first pass it creates an empty list, which is then compared and filled. Creating that empty list with the field gives the comparison the same input and lets the field be final. That also states something the code already relies on: the list is cleared and refilled in place, never replaced. The cost is one small empty list per holder even if nothing is ever bound, which I consider negligible.

The third piece is the temporary list, assigned once and then perhaps reassigned to a shorter view. Moving the cut into a small private method gives the step a name and leaves updateData with one value to compare and copy. For 10 programs and a show count of 6, both forms give subList(0, 6). For exactly 6 programs the test is strictly greater than, so the source list itself is used, as before. An empty list also passes through untouched.

Two orderings matter and should not be tidied away. The cut has to come after the possible initView call, because that call can give mShowCount a new value; cutting first could apply the old limit after a width change. I want a short comment there, since nothing in the code makes the dependency obvious. The cut result may also be a view of the caller's list, so it still has to be copied into the holder's own list and not stored directly. The new method's comment should say so.

Nothing outside the class should notice. The recycler adapter creates this holder with a context, a view and a view type, and that constructor keeps its shape. The field, the flag and the new method are all private or local. The recorded width is still written only after the list has been refilled, so an early return leaves it as it was.

A test worth having would bind the same programs twice at one width and expect the second bind to keep the adapter, then bind them again at another width and expect a new adapter. A further case with more programs than the show count should find only the leading ones in the grid, and one with exactly that many should find them all. These checks should pass both before and after, which is the point of the exercise.

@@ -60,7 +60,10 @@
     // 默认展示最大项为6
     private final int mRecommendedMaxCount = 6;
 
-    private List<ProgramInfo> mProgramInfoList;
+    /**
+     * The programs the grid shows now; empty until the first bind, then refilled in place.
+     */
+    private final List<ProgramInfo> mProgramInfoList = new ArrayList<>();
 
     private GridSpacingItemDecoration mItemDecoration;
 
@@ -195,6 +198,15 @@
     }
 
     /**
+     * Cuts the programs to mShowCount. The result can be a view of the given list, so it has to be
+     * copied before it is kept.
+     */
+    private List<ProgramInfo> limitToShowCount(List<ProgramInfo> programs) {
+        // With 10 programs and mShowCount 6, the result is subList(0, 6).
+        return programs.size() > mShowCount ? programs.subList(0, mShowCount) : programs;
+    }
+
+    /**
      * 更新数据
      *
      * @param data 音乐包含主题和详情数据
@@ -242,26 +254,19 @@
 
         float screenWidth = AutoScreenColumn.getInstance().getScreenWidth();
         // 屏幕宽度变化时重新initView
-        boolean ifChanged = ObjectUtils.isFloatEquals(mUpdateScreenWidth, screenWidth);
-        if (!ifChanged) {
+        boolean isWidthChanged = !ObjectUtils.isFloatEquals(mUpdateScreenWidth, screenWidth);
+        if (isWidthChanged) {
             initView(mViewType);
         }
 
-        List<ProgramInfo> tempProgramList = programInfoList;
-        if (programInfoList.size() > mShowCount) {
-            // With 10 programs and mShowCount 6, subList(0, 6) is a view of the source list; it is
-            // copied into mProgramInfoList below.
-            tempProgramList = programInfoList.subList(0, mShowCount);
-        }
-        if (mProgramInfoList == null) {
-            mProgramInfoList = new ArrayList<>();
-        }
-        //判断列表是否相同
-        if (ListUtil.isListSame(mProgramInfoList, tempProgramList) && ifChanged) {
+        // initView can change mShowCount, so the list is cut only after it has run.
+        List<ProgramInfo> shownPrograms = limitToShowCount(programInfoList);
+        // 列表相同且屏幕宽度未变化时，无需重建adapter
+        if (ListUtil.isListSame(mProgramInfoList, shownPrograms) && !isWidthChanged) {
             return;
         }
         mProgramInfoList.clear();
-        mProgramInfoList.addAll(tempProgramList);
+        mProgramInfoList.addAll(shownPrograms);
         // The width is recorded only once the list is actually rebound, so the next bind compares
         // against the width of the last real update.
         mUpdateScreenWidth = screenWidth;
